Some of the SDK's QNBleApi entry points call ScaleWspBleService.reset(appContext). This service offers only start and stop, so those callers fail to build, and there is no way to ask for a fresh connection without passing the scale and user again. Reset should drop the current scale connection and reconnect to the scale and user from the most recent start request. It should run in the same queue and order as start and stop. After a stop, or if start was never called, reset should only disconnect and not reconnect.

Today the service exposes two static entry points. start builds an intent with ACTION_WSP_SCALE_BLE_START_CONNECT and the scale and user extras. stop builds an intent with ACTION_WSP_SCALE_BLE_DISCONNECT. Both queue their intent under JOB_ID. onHandleWork switches on the action and forwards to startConnect or stopConnect on the ScaleWspBleServiceManager singleton. Several QNBleApi variants call ScaleWspBleService.reset(appContext) next to start and stop. No such method exists, so those call sites do not compile. The missing piece belongs to this class's own job of turning connection requests into queued work.

Reset only receives a context, so the service has to know which scale and user to reconnect to. Reset can also be queued by itself, without a start in the same work item. The obvious source is the last start request. I keep the scale and user from the last START_CONNECT intent in two static fields, sLastScale and sLastUser. They have to be static because each queued work item may be handled by a fresh instance of the service. Instance fields could be lost between jobs. They are written and read only inside onHandleWork. Work is normally handled serially, but possibly on different background threads over time, so I mark them volatile.

I looked at a simpler reset that just enqueues ACTION_WSP_SCALE_BLE_DISCONNECT. That would turn reset into a second name for stop and would never bring the connection back. Another option is for reset to call start itself with remembered arguments. But the remembered values would then be read on the caller's thread before earlier queued work has run. A start that was queued but not yet handled would be missed. Recording the state inside onHandleWork, and handling reset as its own action, keeps the ordering right. A start followed by a reset reconnects to the scale from that start, because both items run in queue order under the same JOB_ID.

The fields follow the requests. The START_CONNECT branch stores bleScale and bleUser just before it calls startConnect. The DISCONNECT branch clears both fields before it calls stopConnect, so a reset after an explicit stop does not reconnect on its own. That matters because the Bluetooth state receiver calls stop when the adapter changes state. The new ACTION_WSP_SCALE_BLE_RESET branch always calls stopConnect first. It then reads both fields into locals once. If either is null, it logs "reset: no scale to reconnect" and stops there. Otherwise it calls startConnect with the application context and the remembered pair.

Example one: start(ctx, scaleA, userA) and later reset(ctx). Today the reset line does not compile. With the change, the reset work item calls stopConnect, finds scaleA and userA in the fields, and calls startConnect(appContext, scaleA, userA). Example two: start(ctx, scaleA, userA), then stop(ctx), then reset(ctx). The stop clears both fields. The reset calls stopConnect on a connection that is probably already down, logs the message, and does not reconnect.

Edge cases: a start intent without extras gives null from getParcelableExtra. That null is still passed to startConnect as it is today, and it is also stored. A later reset then sees a null field and only disconnects. It does not pass the null to the manager again. A reset issued before any start behaves the same way. A repeated start simply replaces the remembered pair. What start and stop do for their existing callers stays as it is. They only gain the bookkeeping on the fields, and their intents, extras keys and JOB_ID are unchanged.

The JOB_ID comment says only start and stop use the id, so I update it to include reset. The comment about intents without an action, and unknown actions, being ignored in the default branch stays true because the default branch is untouched. I add a short comment on the reset branch and a Javadoc on the new static method that describes the reconnect behaviour. No new imports are needed, since Intent, BleScale, BleUser and QNLogUtils are already imported.

A test should pin down four cases: start then reset calls stopConnect and then startConnect with the same scale and user; start, stop, reset calls stopConnect without startConnect; reset with no earlier start only disconnects; and a second start with another scale makes reset reconnect to the newer one. It would also be worth checking that reset goes through enqueueWork with JOB_ID and not around the queue.

@@ -19,12 +19,20 @@
 
     private static final String TAG = ScaleWspBleService.class.getSimpleName();
     /**
-     * Both start and stop queue work under this one id.
+     * Start, stop and reset all queue work under this one id.
      */
     private static final int JOB_ID = 10003;
 
     private static final String ACTION_WSP_SCALE_BLE_START_CONNECT = "ACTION_WSP_SCALE_BLE_START_CONNECT";
     private static final String ACTION_WSP_SCALE_BLE_DISCONNECT = "ACTION_WSP_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_WSP_SCALE_BLE_RESET = "ACTION_WSP_SCALE_BLE_RESET";
+
+    /**
+     * Scale and user of the last start request that has not been stopped since. Kept static
+     * because each queued work item may be handled by a new instance of this service.
+     */
+    private static volatile BleScale sLastScale;
+    private static volatile BleUser sLastUser;
 
     public static void start(Context context, BleScale bleScale, BleUser bleUser) {
         Intent intent = new Intent(ACTION_WSP_SCALE_BLE_START_CONNECT);
@@ -36,6 +44,15 @@
 
     public static void stop(Context context) {
         Intent intent = new Intent(ACTION_WSP_SCALE_BLE_DISCONNECT);
+        enqueueWork(context, ScaleWspBleService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Drops the current connection and connects again to the scale and user of the last start
+     * request. Only disconnects if there was no start since the last stop.
+     */
+    public static void reset(Context context) {
+        Intent intent = new Intent(ACTION_WSP_SCALE_BLE_RESET);
         enqueueWork(context, ScaleWspBleService.class, JOB_ID, intent);
     }
 
@@ -52,13 +69,28 @@
             case ACTION_WSP_SCALE_BLE_START_CONNECT:
                 BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                sLastScale = bleScale;
+                sLastUser = bleUser;
                 // Connection state lives in the singleton, not in this service, so separate work
                 // items act on the same connection.
                 ScaleWspBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), bleScale, bleUser);
                 break;
             // 停止连接
             case ACTION_WSP_SCALE_BLE_DISCONNECT:
+                sLastScale = null;
+                sLastUser = null;
                 ScaleWspBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                break;
+            // Reset: drop the connection and reconnect to the last requested scale and user.
+            case ACTION_WSP_SCALE_BLE_RESET:
+                ScaleWspBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                BleScale lastScale = sLastScale;
+                BleUser lastUser = sLastUser;
+                if (null == lastScale || null == lastUser) {
+                    QNLogUtils.logAndWrite(TAG, "reset: no scale to reconnect");
+                    break;
+                }
+                ScaleWspBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), lastScale, lastUser);
                 break;
 
             default:
